The main menu closes the moment the player presses the back button. It is easy to hit back by accident, for example when coming out of another screen or while reaching for a menu button, and the app is gone. The menu should ask for a second back press instead. The first press shows a short note in the player's chosen language, one of the six the menu already supports. A second press within a couple of seconds leaves. A single press must never leave.

Today the menu activity does not override the back button. Pressing back falls through to the default Activity behaviour, which finishes the menu at once. A player who reaches the menu from another screen and presses back one time too many is thrown out of the app with no warning. That is the gap I want to close, and it belongs in this class because it is the root menu.

The menu already has what it needs to speak to the player. `language` is set in onCreate from `gamesave.OptionDetectLanguage(this)`. IntroDraw turns it into an index with `myutility.LanguageIndex(language)` and picks labels from six-entry arrays ordered en, es, fr, pt, it, de. I follow that pattern for the confirmation text, with an inline array in the same order indexed by the same call. Any unknown code maps to 0, so the index is always valid, just as it is for the buttons.

The usual approach is a double press within a time window. I override onBackPressed. It reads the current time, and if a first press was recorded less than `EXIT_CONFIRM_MS` (2000 ms) earlier, it calls `super.onBackPressed()` and the menu closes exactly as before. Otherwise it records the time and shows a short Toast. I considered a confirmation dialog instead. For a game menu that adds a tap and a view to style against the background colour option, while a Toast needs neither, so I stay with the Toast.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make a stale press look recent or a fresh one look old. The elapsed clock only moves forward. It counts from boot, so a stored 0 could in theory look recent on a freshly booted device. For that reason the field starts at 0 and the check requires `lastBackPress != 0` before comparing. This needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the file already builds on.

One edge case is a press that is half done when the menu is left. The player presses back once, sees the note, then taps Play within the window. If they return quickly, a stale first press could make their next back press exit without a fresh note. I override onPause to reset `lastBackPress` to 0, so a pending confirmation never survives the menu leaving the foreground. onPause fits better than putting the reset inside MenuButton's click listener. It also covers the home button, incoming calls and anything else that hides the menu, not only the five buttons.

An example, first under the present lines. A back press at any moment finishes the activity on the first press. Under the new lines, suppose the elapsed clock reads 10000 at the first press. `lastBackPress` is 0, so the note appears and 10000 is stored. A second press at 11200 gives a difference of 1200, below 2000, so `super.onBackPressed()` runs and the menu closes. If the second press comes at 12500 instead, the difference is 2500. The note appears again, 12500 is stored, and one more press within two seconds then leaves.

Nothing else in the class changes. onCreate, IntroDraw and MenuButton keep their behaviour, onDestroy still releases the sound pool, and the buttons still open their screens on top of the menu. Other screens that start the menu are unaffected because they start it with an Intent. The support screen returns to it with FLAG_ACTIVITY_CLEAR_TOP and finishes itself, and that path involves no back press on the menu. When the game screen starts the menu, back from the menu probably still lands wherever the back stack leads after the confirmation, as before.

A test should check three things. A single back press leaves the activity running and shows the localized text, for example the Italian text when the language is "it". Two presses within 2000 ms finish the activity. Two presses separated by more than 2000 ms do not. A further case pauses and resumes the activity between two quick presses and expects the second one to show the note again instead of exiting.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * The launcher screen (main menu): Play, Options, Help, Statistics and Support.
@@ -31,6 +33,11 @@
     String     language;
     int lay_w;
     int lay_h;
+
+    /** How long, in ms, a first back press waits for the second one that leaves the menu. */
+    static final int EXIT_CONFIRM_MS = 2000;
+    /** Elapsed time of the last unconfirmed back press, or 0 when there is none. */
+    long lastBackPress = 0;
 
     /**
      * Width and height read 0 until the first layout pass, so sizes are taken here rather than in
@@ -82,6 +89,34 @@
         if (gamesound.soundPool != null) { gamesound.soundPool.release(); }
     }
 
+    /**
+     * The menu is the root screen, so a single back press no longer closes it. The first press
+     * shows a note in the user's language and a second press within EXIT_CONFIRM_MS leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime only moves forward, so changing the wall clock cannot skip the check.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        // Same order as the button labels: en, es, fr, pt, it, de.
+        int l = myutility.LanguageIndex(language);
+        Toast.makeText(this, new String[] {"Press back again to exit", "Pulsa atrás otra vez para salir",
+                "Appuyez encore sur retour pour quitter", "Pressione voltar novamente para sair",
+                "Premi di nuovo indietro per uscire", "Erneut Zurück drücken zum Beenden"}[l],
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first press is dropped when the menu is left, so coming back always asks again.
+        lastBackPress = 0;
+    }
+
     private void IntroDraw() {
 
         myutility.setBackground(myRelativeLayout, gamesave.OptionGetBGCOLOR());
